The full-screen ad on the tips list is shown every time the list screen is created, and whenever it arrives. Rotating the phone recreates the screen, which loads and shows a fresh interstitial, so a reader can get the same full-screen ad several times in one visit. If the ad finishes loading after the user has left the screen, it still pops up over whatever they are doing. The ad should appear at most once per visit to the list, rotations included, and only while the list is in the foreground.

Today the interstitial is handled entirely in onCreate and onReceiveAd. onCreate builds a new InterstitialAd from R.string.full_screen_ad, calls loadAd and registers the activity as listener. onReceiveAd checks that the ad is the interstitial and calls interstitial.show() right away. Nothing remembers that the ad was already shown, and nothing checks whether the activity is visible when the callback fires.

This causes two problems. First, a configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate again, so it loads a second interstitial, and onReceiveAd shows it. A reader who turns the phone twice while browsing tips sees three full-screen ads. Second, loading is asynchronous. If the user opens a tip, goes back to the launcher, or otherwise leaves before the ad arrives, show() still runs, and the ad lands on top of a screen the user did not come from.

For the first problem I keep a boolean, interstitialShown, and save it in onSaveInstanceState under a fixed key. onCreate reads it back with getBoolean and a default of false, then builds and loads the interstitial only when it has not been shown yet. I prefer this to keeping the ad object across recreation or making the flag static. A static flag would outlive the visit and suppress the ad on every later launch in the same process. The saved-state bundle is scoped exactly to "this visit to the list, including recreation", which is what the task asks for. Because no InterstitialAd is created in that case, the interstitial field stays null and no listener is registered, so onReceiveAd is never called for it. The banner AdView is untouched and still loads on every onCreate.

For the second problem I track foreground state with an inForeground flag, set in onResume and cleared in onPause. When onReceiveAd gets the interstitial while inForeground is false, it only sets interstitialPending. onResume then shows the pending ad. I could call show() unconditionally and rely on the SDK to cope, but nothing in this code suggests it checks visibility, and deferring is cheap. Both paths go through one private showInterstitial method. It clears the pending flag, returns early if interstitialShown is already true, and otherwise sets interstitialShown before calling interstitial.show(). Setting the flag before show() matters: showing the interstitial starts its own screen, which pauses MainActivity, and a save of instance state during that transition must already record that the ad is out.

Here are a few sequences. Under the present lines, launching the list and rotating once gives onCreate twice, two loadAd calls and two show() calls. Under the new lines, the first onCreate finds no saved state, so interstitialShown is false and the ad loads. onReceiveAd arrives with inForeground true and shows it, setting interstitialShown to true. Rotation saves true, the second onCreate restores true and skips creating the interstitial, so nothing more appears. In another case, the user taps a tip before the ad arrives. onPause sets inForeground false, and onReceiveAd only marks the ad pending. On returning, onResume sees the pending flag and shows the ad once.

There are edge cases. If the activity is recreated while an ad is pending but not yet shown, the saved flag is still false. The new instance simply loads a fresh ad and follows the same rules, which is acceptable. If the ad fails to load, onFailedToReceiveAd stays empty, nothing is pending, and the list works normally. After the interstitial is dismissed, MainActivity resumes with interstitialPending false, so onResume does nothing.

Nothing else needs to change. Splash still starts MainActivity by class name, and the public surface of the activity is the same. The header comment, which says the interstitial is shown once it arrives, is updated to describe the new rule. The odd indentation in onReceiveAd is straightened only inside that method, since its body is rewritten anyway.

The existing Robolectric test builds the activity with setup(), which should still pass because onCreate keeps loading the ad when there is no saved state. A useful new test recreates the activity through the controller and checks that the saved bundle carries the shown flag. Another drives onReceiveAd while the activity is paused and checks that nothing is shown until resume. Those tests probably need some care around the ad SDK under Robolectric, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads tip keys from a string array, resolves each key's title and description strings by name,
  * and lists the titles. A tap opens ItemDisplay with that tip's title, description and list
- * position. It also loads a banner ad and an interstitial, and shows the interstitial once it
- * arrives.
+ * position. It also loads a banner ad and an interstitial. The interstitial is shown at most once
+ * per visit, even across recreation, and only while this activity is in the foreground; if it
+ * arrives while paused, it waits for the next resume.
  */
 package com.galvetra;
 
@@ -26,6 +27,13 @@
 	private String[] tipsTitle;
 	private String[] tipsDesc;
 	private InterstitialAd interstitial;
+	// Saved across recreation so a rotation does not load and show the interstitial again.
+	private boolean interstitialShown;
+	// Set when the interstitial arrives while this activity is not in the foreground.
+	private boolean interstitialPending;
+	private boolean inForeground;
+	
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,42 @@
 	    AdView adView = this.findViewById(R.id.adView);
 	    adView.loadAd(new AdRequest());
 
-	    // Create the interstitial.
-	    interstitial = new InterstitialAd(this, getString(R.string.full_screen_ad));
+	    // Skip the interstitial if this activity already showed it before being recreated.
+	    if (savedInstanceState != null) {
+	    	interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+	    }
 
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(new AdRequest());
+	    if (!interstitialShown) {
+	    	// Create the interstitial.
+	    	interstitial = new InterstitialAd(this, getString(R.string.full_screen_ad));
 
-	    // Set Ad Listener to use the callbacks below.
-	    interstitial.setAdListener(this);
+	    	// Begin loading your interstitial.
+	    	interstitial.loadAd(new AdRequest());
+
+	    	// Set Ad Listener to use the callbacks below.
+	    	interstitial.setAdListener(this);
+	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interstitialPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
@@ -113,11 +149,25 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Async callback.
+		// Async callback. Show only while the list is in the foreground; otherwise wait for onResume.
 		if (ad == interstitial) {
-	    interstitial.show();
+			if (inForeground) {
+				showInterstitial();
+			} else {
+				interstitialPending = true;
+			}
 		}
+	}
+
+	private void showInterstitial() {
+		interstitialPending = false;
+		if (interstitialShown) {
+			return;
 		}
+		// Mark it first: showing the interstitial pauses this activity and may save its state.
+		interstitialShown = true;
+		interstitial.show();
+	}
 	
 
 }
